The user record carries an extension whitelist (the raw BEYAZ_DOSYA_UZANTI_LISTE text) and a switch saying whether it is active, but it gives callers nothing that answers the question that matters: may this user handle a file with this name? Every screen would have to split the raw text itself, guess the separators, and deal with dots, case and paths on its own, and the copies would disagree. The record should offer the parsed list of allowed extensions and a single, documented yes/no answer for a file name. The meaning of the inactive, empty and missing cases should be clear.

Right now the class stores BEYAZ_DOSYA_UZANTI_LISTE as a plain String and BeyazListeAktifMiOlacak as a primitive boolean. Each has only a getter and a setter that hand the value through untouched. The header already says the String values pass through unparsed and unvalidated. For most fields that is fine, because they are display text. This pair is different. Together they form a rule, and the rule is useless until someone splits the text into extensions and compares one against a file name. Nothing in the record does that. Each caller that wants to enforce or show the whitelist has to do it alone.

That is a gap in this class's own job, not a general concern. The record is the only place that knows both halves of the rule: the list and the switch. It is also embedded in clsPanoBilgileri, so every nested copy would get the same behaviour for free. Putting the interpretation here gives one answer instead of several slightly different ones in fragments and adapters.

I plan two public methods. The first, getBeyazDosyaUzantilari, turns the raw text into a list of normalised extensions. The second, dosyaUzantisiIzinliMi, takes a file name and answers whether it passes. Two private static helpers support them: one normalises a single extension token, the other pulls the extension out of a file name. I keep the field, its getter and its setter exactly as they are. The JSON key, the stored format and everything the callers read today stay untouched. The new members are additions only.

Parsing is the part that needs care, because the field's own lines do not fix a separator. I accept commas, semicolons, pipes and any whitespace as separators, and treat runs of them as one, using the pattern [,;|\s]+. That reads a comma list, a semicolon list and a space list the same way. It also means a stray double separator yields no empty entry. A leading separator gives an empty first piece from split, and I drop empty pieces, so that is harmless too. Each piece is trimmed, loses any leading dots or asterisks (so ".pdf" and "*.pdf" both become "pdf"), and is lower-cased with Locale.ROOT. The fold then does not depend on the device language, which matters for letters like I in a Turkish locale. Duplicates are skipped, so the list reads cleanly when shown.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. This is deliberate and unlike getKullaniciyaKisitlananModuller. The javadoc there warns that it returns the stored List itself, so changes through the result change the object. For the whitelist there is no stored list to expose. Building a new one each time means a later setBEYAZ_DOSYA_UZANTI_LISTE is always reflected, and no second piece of state can go stale. A null or blank field gives an empty list, never null. Callers can then iterate without the check the restricted-modules list demands. I considered caching the parsed list, but the text is short, and a cache would need invalidating in the setter and also when code writes the public field directly. That is exactly the bypass the accessor comment warns about. Parsing on demand avoids the whole question.

Getting the extension from a name has its own edges. Names coming from the device may carry a path, so I cut at the last forward or back slash first. Then I take the text after the last dot, which makes "arsiv.tar.gz" count as "gz". If the dot is the first character, as in ".bashrc", I treat the name as having no extension. I do the same when the dot is the last character, as in "rapor.". In both cases there is no real suffix to match. The resulting suffix goes through the same normaliser as the list entries, so "Rapor.PDF" and a list entry ".pdf" meet as "pdf" on both sides.

The decision method is where the switch comes in. The existing javadoc on BeyazListeAktifMiOlacak says false can mean an explicit false or no value at all. I keep that sentence and add what it means for the check. When the flag is false, every name passes. That covers a record whose key was simply missing, so an incomplete server response does not start blocking files the user could handle before. When the flag is true, a name passes only if its extension is in the parsed list. A name without an extension never passes. An active whitelist whose text is empty or null admits nothing.

That last rule is a real choice. The alternative, treating an empty active list as "allow all", would quietly invert the meaning of a whitelist whenever the text failed to arrive. I think a switched-on whitelist with nothing in it should mean what it says. The javadoc states it plainly, so nobody has to read the code to learn it. A null file name, with the flag on, falls into the no-extension case and returns false rather than throwing.

I leave MAKSIMUM_DOSYA_BOYUTU out of this. It sits next to the whitelist and is clearly related, but nothing in the record says what unit it counts in. A size check built on a guessed unit would be worse than none. I note in the new javadoc that the size limit is not checked by this method, so nobody assumes it is.

An example under the present lines: take a record with BeyazListeAktifMiOlacak true and BEYAZ_DOSYA_UZANTI_LISTE set to ".PDF; docx". A caller can only get back the string ".PDF; docx" and has to work out the rest. Under the new lines, getBeyazDosyaUzantilari returns [pdf, docx]. dosyaUzantisiIzinliMi("Rapor.Pdf") returns true, because the suffix normalises to "pdf". dosyaUzantisiIzinliMi("arsiv.zip") and dosyaUzantisiIzinliMi("README") both return false. A second example: the same text with the flag false. The list is still [pdf, docx], for display, but dosyaUzantisiIzinliMi returns true for "arsiv.zip" as well, because the whitelist is off.

The change needs java.util.ArrayList, Collections and Locale, so the import block grows next to the existing java.util.List import. Everything else is self-contained. The helpers use only String methods and Math.max. I also add a short javadoc on the BEYAZ_DOSYA_UZANTI_LISTE field itself. It says the field keeps the server text as-is and points readers to the parsed accessor and the check. The header's remark about unparsed Strings then stays true for the stored value while no longer being the whole story. The new methods follow the file's layout: the list accessor sits right after the whitelist text's setter, and the check sits after the switch's setter. The private helpers go at the end of the class, after the RootGrupID accessors, which the closing comment already says are placed last without effect on JSON. Gson binds fields by annotation and ignores methods, so none of this alters parsing or serialisation.

A test should pin the separator handling: commas, semicolons, pipes, tabs and repeated separators all give the same list. It should pin normalisation with a mixed-case entry that has a leading dot or "*.". It should check that duplicates collapse, and that null or blank text gives an empty, non-null, unmodifiable list. For the check, it should cover the flag-off case returning true for anything, including null. With the flag on, it should cover a matching name in different case, a non-matching name, a name without an extension, a leading-dot name, a trailing-dot name, a path with slashes of both kinds, a double extension matched on its last part, and an empty list rejecting everything. One test should also show that calling setBEYAZ_DOSYA_UZANTI_LISTE, or writing the public field directly, changes the next result, which proves nothing is cached.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.miralix.android.divvydrive.clsKullaniciyaKisitlananModuller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class clsKullanici {
 
@@ -26,13 +29,18 @@
     public String AramaZamani;
 
 
+    /**
+     * The server's whitelist text, kept exactly as received. getBeyazDosyaUzantilari() splits it
+     * into single extensions and dosyaUzantisiIzinliMi(String) applies it to a file name.
+     */
     @SerializedName("BEYAZ_DOSYA_UZANTI_LISTE")
     public String BEYAZ_DOSYA_UZANTI_LISTE;
 
 
     /**
      * A primitive boolean, so an absent or null key leaves false; false here can mean an explicit
-     * false or no value at all.
+     * false or no value at all. dosyaUzantisiIzinliMi(String) treats false as an inactive
+     * whitelist and lets every file name pass.
      */
     @SerializedName("BeyazListeAktifMiOlacak")
     public boolean BeyazListeAktifMiOlacak;
@@ -226,6 +234,26 @@
         this.BEYAZ_DOSYA_UZANTI_LISTE = BEYAZ_DOSYA_UZANTI_LISTE;
     }
 
+    /**
+     * Splits BEYAZ_DOSYA_UZANTI_LISTE into single extensions. Commas, semicolons, pipes and
+     * whitespace all act as separators, leading dots and asterisks are dropped and case is folded,
+     * so ".PDF; docx" gives [pdf, docx]. Duplicates are kept out. A null or blank field gives an
+     * empty list, never null. The list is built anew on every call and cannot be modified.
+     */
+    public List<String> getBeyazDosyaUzantilari() {
+        List<String> uzantilar = new ArrayList<>();
+        if (BEYAZ_DOSYA_UZANTI_LISTE == null) {
+            return Collections.unmodifiableList(uzantilar);
+        }
+        for (String parca : BEYAZ_DOSYA_UZANTI_LISTE.split("[,;|\\s]+")) {
+            String uzanti = uzantiNormallestir(parca);
+            if (!uzanti.isEmpty() && !uzantilar.contains(uzanti)) {
+                uzantilar.add(uzanti);
+            }
+        }
+        return Collections.unmodifiableList(uzantilar);
+    }
+
 
     /**
      * Boolean fields use an is prefix for the getter and a set prefix for the setter, following
@@ -239,6 +267,21 @@
         BeyazListeAktifMiOlacak = beyazListeAktifMiOlacak;
     }
 
+    /**
+     * Tells whether a file with the given name passes this user's extension whitelist. When
+     * BeyazListeAktifMiOlacak is false every name passes. When it is true, only a name whose
+     * extension appears in getBeyazDosyaUzantilari() passes; the comparison ignores case, any
+     * directory part of the name is ignored, a name without an extension never passes, and an
+     * active whitelist with an empty list admits nothing. MAKSIMUM_DOSYA_BOYUTU is not checked.
+     */
+    public boolean dosyaUzantisiIzinliMi(String dosyaAdi) {
+        if (!BeyazListeAktifMiOlacak) {
+            return true;
+        }
+        String uzanti = dosyaAdindanUzanti(dosyaAdi);
+        return !uzanti.isEmpty() && getBeyazDosyaUzantilari().contains(uzanti);
+    }
+
 
     public String getDurum() {
         return Durum;
@@ -518,4 +561,41 @@
     public void setRootGrupID(String rootGrupID) {
         RootGrupID = rootGrupID;
     }
+
+    /**
+     * Takes the text after the last dot of the file name, once any directory part is cut off.
+     * A dot at the start or at the end of the name means there is no extension.
+     */
+    private static String dosyaAdindanUzanti(String dosyaAdi) {
+        if (dosyaAdi == null) {
+            return "";
+        }
+        String ad = dosyaAdi.trim();
+        int ayrac = Math.max(ad.lastIndexOf('/'), ad.lastIndexOf('\\'));
+        if (ayrac >= 0) {
+            ad = ad.substring(ayrac + 1);
+        }
+        int nokta = ad.lastIndexOf('.');
+        if (nokta <= 0 || nokta == ad.length() - 1) {
+            return "";
+        }
+        return uzantiNormallestir(ad.substring(nokta + 1));
+    }
+
+    /**
+     * Trims one extension, drops its leading dots and asterisks and folds it to lower case
+     * independently of the device language.
+     */
+    private static String uzantiNormallestir(String uzanti) {
+        if (uzanti == null) {
+            return "";
+        }
+        String sonuc = uzanti.trim();
+        int baslangic = 0;
+        while (baslangic < sonuc.length()
+                && (sonuc.charAt(baslangic) == '.' || sonuc.charAt(baslangic) == '*')) {
+            baslangic++;
+        }
+        return sonuc.substring(baslangic).toLowerCase(Locale.ROOT);
+    }
 }
